A tour template folder in the bundled assets is read as if it only ever held one file. The version and the loaded package both come from whichever file is listed first. When an older package sits beside a newer one, the app can report and load the old tour. When a file without a numeric name is listed first, the template has no version and is left out of the template metas.

The highest numbered package in the folder should decide the reported version, the loaded content and the metas entry. Folders that hold a single file must behave as they do today.

Both template reads start from the same expression: list the folder under tour_templates for the id and take the first entry. getTourTemplateVersion then parses the part of that name before the first dot, and getTourTemplate opens that name. The two agree with each other, which is good, but they agree on a file chosen by listing position and not by what its name says. The version number is right there in the name and plays no part in the choice.

With one file per folder this is harmless. It goes wrong as soon as a folder has two. Take template 5 with 16.json and 17.json, listed in that order. Today getTourTemplateVersion(5) gives 16 and getTourTemplate(5) opens 16.json, so the newer package ships in the app and is never used. I don't want to lean on the listing order either. Even if it is alphabetical, that helps in some cases and hurts in others: 10.json sorts ahead of 9.json, so the newer one happens to win there, while 16.json sorts ahead of 17.json and the older one wins.

The second failure is a file that is not a versioned package at all. If a folder lists draft.json and then 17.json, the first name parses to null, so the version is null even though a proper package is present. getTemplatesMetas only goes on when the version is not null, so that template gets no entry, while getTourTemplate opens draft.json. A stray file therefore hides a good template from the metas and also replaces its content.

The fix is to put the choice in one place and let both reads use it. I add a private findTemplatePackage that lists the folder, pairs each name with its parsed version, and returns the entry with the highest version. getTourTemplateVersion returns the version of that entry and getTourTemplate opens its name. Because they share the lookup, the reported version and the opened file cannot drift apart, which would be the real danger if I improved the selection in only one of them.

For the two examples, 16.json beside 17.json now gives version 17 and opens 17.json, whichever is listed first. A folder with draft.json and 17.json also gives 17, opens 17.json and gets its entry in the metas. The comparison is on Long values, not on strings, so 9.json beside 10.json gives 10. The parsing rule itself stays: everything before the first dot, converted with toLongOrNull, so 17.json is 17 and v17.json is null.

The case I have to be careful with is a folder where no name carries a number. Today a folder with only v17.json has a null version, yet getTourTemplate still opens that file. If I simply filtered out unversioned names, that load would start returning null, and nobody asked for that. So the entry keeps a nullable version, and the comparison uses compareBy, which orders null below any number. A versioned file always beats an unversioned one, and when all are null the first listed entry stays the maximum, because maxWithOrNull only moves on for a strictly greater element. That preserves the present load for such folders, and their version is still null.

The same tie rule covers names such as 17.json and 17.1.json, which both parse to 17. The first listed one is used, exactly as now. I don't try to read a minor version out of the second segment, since the version is a single Long and nothing here suggests a finer scheme. An empty folder yields an empty list and a null lookup, so both reads return null as before, and a null listing is turned into an empty list with orEmpty and ends the same way.

One alternative is to go further and try the next older package when the newest one fails to parse. I decide against it. getTourTemplateVersion reports a number from the name without opening the file, so it would say 17 while the content came from 16, and anything comparing versions would be misled. A broken newest package should keep yielding null with an error logged, which is what the header describes for template reads.

Exceptions keep their present shape. The lookup can throw IOException from the listing, and getTourTemplateVersion is already annotated for that. In getTourTemplate the listing happens before runCatching today, and I leave the lookup there too, so a listing failure still propagates and only opening and parsing are caught. The shared factory constructs this service directly, and the constructor does not change, so it keeps compiling.

While I am here, the folder path is spelled out in three places, and the new lookup would touch all of them. I move the root into a constant and build the per-template folder in a small helper, with the trailing slash kept so the strings handed to the asset manager are identical. Several comments also become untrue: the header says the version comes from the first file name, the comment in getTourTemplateVersion says the same, and the one in getTemplatesMetas talks about the first name having no numeric prefix. Each has to describe the new rule.

A test should pin the selection with a stubbed asset listing: 16.json and 17.json in both orders giving 17, 9.json and 10.json giving 10, and draft.json ahead of 17.json giving 17 together with a metas entry. It should check that getTourTemplate opens the very file whose version is reported. Two more cases guard what must stay: a lone v17.json is still opened while its version is null, and an empty folder gives null from both reads.

@@ -2,9 +2,10 @@
  * Reads bundled seed data from the app package: a JSON sync snapshot and its version from raw
  * resources, and tour template packages from the assets folder tour_templates/<id>/. Parsing goes
  * through the injected JsonConverter. Snapshot reads fall back to EMPTY_SNAPSHOT or version 0
- * after logging an error, and template reads fall back to null. A template's version is taken from
- * the first file name in its folder, and getTemplatesMetas builds one meta entry per numeric
- * folder by calling getTourTemplateVersion.
+ * after logging an error, and template reads fall back to null. A template folder may hold several
+ * packages named by version, such as 16.json and 17.json; the highest version decides both what
+ * getTourTemplateVersion reports and what getTourTemplate loads. getTemplatesMetas builds one meta
+ * entry per numeric folder by calling getTourTemplateVersion.
  */
 package com.solvodex.client.v2.data.service
 
@@ -28,7 +29,17 @@
 
     private companion object {
         const val TAG = "SnapshotService"
+        const val TEMPLATES_FOLDER = "tour_templates/"
     }
+
+    /**
+     * One file of a template folder. The version is null when the part of the name before the first
+     * dot is not a number.
+     */
+    private class TemplatePackageFile(
+        val name: String,
+        val version: Long?
+    )
 
     /**
      * Built once so that loadSnapshot can give the converter the element type of the list, which a
@@ -64,18 +75,19 @@
 
     @Throws(IOException::class)
     override fun getTourTemplateVersion(templateId: Long): Long? {
-        // Takes the first listed file and parses the part before the first dot, so 17.json gives
-        // 17; a name like v17.json or an empty folder gives null.
-        return context.assets.list("tour_templates/$templateId/")?.firstOrNull()?.split(".")?.firstOrNull()?.toLongOrNull()
+        // 17.json gives 17, also with 16.json beside it; a folder that is empty or holds only names
+        // like v17.json gives null.
+        return findTemplatePackage(templateId)?.version
     }
 
     override fun getTourTemplate(templateId: Long): TourTemplatePackageDto? {
-        // Opens the same first-listed file name that getTourTemplateVersion parses for the
-        // version.
-        val templatePackageFileName = context.assets.list("tour_templates/$templateId/")?.firstOrNull()
-        return templatePackageFileName?.let {
+        // Opens the same file whose version getTourTemplateVersion reports. A folder without any
+        // versioned file still loads its first listed one.
+        val templatePackage = findTemplatePackage(templateId)
+        return templatePackage?.let { packageFile ->
             runCatching {
-                val bufferedSource = context.assets.open("tour_templates/$templateId/$templatePackageFileName").source().buffer()
+                val packagePath = templateFolder(templateId) + packageFile.name
+                val bufferedSource = context.assets.open(packagePath).source().buffer()
                 // A null parse result is logged and returned as null, and exceptions from open or
                 // parse are logged and also yield null.
                 jsonConverter.fromJson<TourTemplatePackageDto>(bufferedSource, TourTemplatePackageDto::class.java)
@@ -90,12 +102,32 @@
         }
     }
 
+    private fun templateFolder(templateId: Long): String = "$TEMPLATES_FOLDER$templateId/"
+
+    /**
+     * Picks the file that stands for the template: the one with the highest version, whatever the
+     * order of the listing. Returns null only when the folder has no files.
+     */
+    @Throws(IOException::class)
+    private fun findTemplatePackage(templateId: Long): TemplatePackageFile? {
+        val packageFiles = context.assets.list(templateFolder(templateId))
+            ?.map { name -> TemplatePackageFile(name, parsePackageVersion(name)) }
+            .orEmpty()
+        // compareBy orders a null version below every number, so an unversioned file is picked only
+        // when there is no versioned one. Among equals the first listed file wins.
+        return packageFiles.maxWithOrNull(compareBy<TemplatePackageFile> { it.version })
+    }
+
+    private fun parsePackageVersion(fileName: String): Long? {
+        return fileName.substringBefore(".").toLongOrNull()
+    }
+
     override fun getTemplatesMetas(): Map<Long, TourTemplateMeta> {
-        val ids = context.assets.list("tour_templates/")
+        val ids = context.assets.list(TEMPLATES_FOLDER)
         return buildMap {
             ids?.forEach { id ->
                 val templateId = id.toLongOrNull()
-                // Folder names that are not numbers, and folders whose first file name has no
+                // Folder names that are not numbers, and folders in which no file name has a
                 // numeric prefix, are skipped, so they get no entry.
                 if (templateId != null) {
                     val version = getTourTemplateVersion(templateId)
